The download-all popup takes its song count and its song list separately: the count goes into the title, and the list is what actually gets queued. Nothing ties the two together. A caller can pass one number and assign a list of a different size, and the prompt then states a number of songs that is not what gets downloaded. Callers should be able to build the popup directly from the songs. The title should reflect the list that will really be queued, while code that passes a count and assigns the list afterwards keeps working.

Today the popup has two unrelated sources of truth. `songCount` is a final int fixed in the constructor, and the field comment says it is used only in the title and never checked against the size of `songs`. `songs` is a public list that the caller assigns afterwards, and `downloadSongs` walks it, calling `DownloadController.enqueueDownload(song, false, false)` for each entry. In `onCreate` the title is formatted from `songCount` alone.

The one caller I know of builds the popup with `list.size()` and then assigns `songs = list`. That happens to agree, but only because that caller is careful.

The gap is that the question the user answers and the work that follows can diverge. Suppose a popup is constructed with 10 and then given a list of 8. The title asks about 10 songs, and tapping yes queues 8. The class has no way to say "here are the songs, work out the rest". Every caller has to repeat the pattern of passing the size and then setting the field.

I want two things, both small and local.

The first is a second constructor that takes the `List<SongEntity>` itself. It chains to the existing one with the list's size and stores a copy of the list. Copying matters because the popup outlives the call that creates it. The reward path queues the songs later, and `RewardResultHandler` calls `downloadSongs` on the popup once the reward arrives. If the caller's list were cleared or edited in the meantime, the count in the title and the songs queued would drift apart again. `new ArrayList<>(songs)` needs `java.util.ArrayList`, which is standard library, so I add that import.

The second is that the title uses the real list whenever there is one. I add a small accessor, `getTitleCount`, that returns `songs.size()` when `songs` is assigned and falls back to `songCount` otherwise. `onCreate` formats the title from that. I keep `songCount` and `getSongCount` exactly as they are, since other code may read them. The int constructor keeps its signature, so `new DownloadAllPopup(activity, list.size())` still compiles and resolves to it. An int and a List cannot be confused in overload resolution.

I considered dropping `songCount` entirely or making it non-final so the list could update it. Both would change a public member other code may rely on, and neither is needed. A fallback in one accessor is enough.

I also considered reading the size inside `downloadSongs` and comparing it there. That is too late: the user has already been asked about a number. The title is the only place the count is shown, so the title is where it has to agree with the list.

Timing is worth checking. `onCreate` for an XPopup view runs when the popup is shown. The known caller assigns `songs` right after construction and before showing, so by the time the title is formatted the list is present and its size wins. With the known caller's values, a list of 12 gives a count of 12 and a list size of 12, so the title reads 12 before and after.

For a caller that constructs with 10 and assigns 8 songs, the old title says 10 and the new title says 8, matching the 8 downloads. For a caller that never assigns `songs` before showing, the title still shows `songCount` as it does today. Such a caller would still hit the `NullPointerException` in `downloadSongs` described in the existing comment. That is unchanged, and I leave the comment as it is because it remains accurate.

There are a few edge cases.

An empty list passed to the new constructor gives a title of 0 and queues nothing. This matches what the int constructor does with 0 and an empty list.

Passing a null list to the new constructor throws at `songs.size()`. That is consistent with the list being required. I do not add a null guard, because that is not what this change is about.

If `songs` is reassigned after `onCreate`, the title does not refresh, because `onCreate` formats it once. That is acceptable: the popup is on screen at that point, and reassigning the list under an open prompt is not something any caller does.

The copy is shallow. The `SongEntity` objects are shared, which is what queuing needs.

Some comments become false and must change. The `songCount` doc says it is used only in the title and never checked against `songs`. After this change, the title prefers the list's size, so `songCount` is only a fallback. The `songs` doc should mention that the new constructor fills it with a copy. The comment in `onCreate` says `songCount` is the format argument, and it needs to say the title count is used instead, with the same 12-shows-12 example.

A test should pin down several things. First, the list constructor sets `songCount` and `songs.size()` to the same value. Second, mutating the original list after construction changes neither the popup's `songs` nor `getTitleCount()`. Third, with the int constructor, `getTitleCount()` returns the int until `songs` is assigned and the list size afterwards. Finally, the existing caller's flow still yields the same title and queues every song once through `downloadSongs`.

@@ -16,6 +16,7 @@
 import com.raldeza.player.databinding.PopDownloadAllBinding;
 import com.wavemusicplayer.app.R;
 import java.util.List;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -27,16 +28,29 @@
     public PopDownloadAllBinding binding;
     public TaskRunner onConfirm;
     /**
-     * Fixed at construction and used only in the title; it is never checked against the size of
-     * songs.
+     * Fixed at construction. The title shows it only while songs is unassigned; once songs is
+     * assigned, the title shows the size of that list instead.
      */
     public final int songCount;
-    /** The list's songs, queued once the reward for downloading them all is granted. */
+    /**
+     * The list's songs, queued once the reward for downloading them all is granted. Callers either
+     * assign it or pass it to the list constructor, which stores a copy.
+     */
     public List<SongEntity> songs;
 
     public DownloadAllPopup(Context context, int i) {
         super(context);
         this.songCount = i;
+    }
+
+    /**
+     * Builds the popup from the songs themselves, so the count in the title and the songs queued
+     * come from the same list. The list is copied, so later changes to the caller's list affect
+     * neither.
+     */
+    public DownloadAllPopup(Context context, List<SongEntity> songs) {
+        this(context, songs.size());
+        this.songs = new ArrayList<>(songs);
     }
 
     @Override
@@ -48,15 +62,24 @@
         return this.songCount;
     }
 
+    /**
+     * The count shown in the title: the size of songs once it is assigned, otherwise songCount.
+     */
+    public final int getTitleCount() {
+        List<SongEntity> current = this.songs;
+        return current != null ? current.size() : this.songCount;
+    }
+
     @Override
     public final void onCreate() {
         PopDownloadAllBinding binding = PopDownloadAllBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         this.binding = binding;
 
-        // songCount is passed as the format argument of the string, so a count of 12 appears as 12
-        // in the title.
-        binding.title.setText(getContext().getString(R.string.there_are_d_songs_do_you_want_to_download_them_all, this.songCount));
+        // The title count is passed as the format argument of the string, so a count of 12
+        // appears as 12 in the title. It is the size of songs when assigned, so the title matches
+        // what downloadSongs queues.
+        binding.title.setText(getContext().getString(R.string.there_are_d_songs_do_you_want_to_download_them_all, getTitleCount()));
 
         PopDownloadAllBinding current2 = this.binding;
         if (current2 == null) {
